The targeting keywords given to the ad SDK are kept only in memory. After every restart, getKeywords returns null until something sets them again, so load reports sent early in a session go out without keywords. The list getKeywords hands out is also the shared copy itself, so any caller can change what every other caller sees. Keywords should survive a restart in the app's store with their order, duplicates and empty or null items intact. The returned list should be read-only, and setting null should clear the stored value too.

Today setKeywords copies the caller's list into a new ArrayList and puts it in a static volatile field. getKeywords returns that field as it is. Nothing reaches MMKV. The header comment says plainly that network state and keywords live only in memory and that a restart loses them. For network state that is fine, because its field comment says it is set right before it is read. Keywords are different. They describe the targeting last given to the ad SDK, and the load reports read them whenever they run. Every process therefore starts with null, and any report before the next setKeywords call sends nothing.

The second weakness is the one the existing setKeywords comment points out. getKeywords hands back the stored list itself, so a caller that adds to it changes the shared copy. Once keywords are persisted this gets worse. A caller could change the in-memory list without the store seeing it, and the next process would read something different from what this process reported. So persisting and making the result read-only belong to the same change.

This class already is the app's single key-value store, so the keywords should go into the same MMKV instance under a fixed key, like abtest and ad_way_num. I add KEY_KEYWORDS as "ad_keywords". It is a new key, so nothing already stored is reinterpreted.

MMKV has no ordered list type. putStringSet would lose order and duplicates. Keywords are a List<String>, and setKeywords today keeps whatever order and items the caller passed, null elements included, because new ArrayList accepts them. Joining with a separator would break as soon as a keyword contains that separator. I use a length-prefixed text encoding instead. It starts with the item count followed by ';'. Each item is then written as its length, ':', and the characters. A null item is written with length -1. The lengths are String.length() values and the decoder cuts with substring in the same UTF-16 units, so any character survives.

As examples, ["game", "puzzle"] encodes to "2;4:game6:puzzle", and an empty list encodes to "0;". ["a:b", null, ""] encodes to "3;3:a:b-1:0:". Decoding reads the count 3. It then reads length 3 and takes "a:b" even though it contains the colon, reads -1 and adds null, and reads 0 and adds the empty string. The position then equals the string length, so the list is accepted. Before this change, all three lists would read back as null after a restart. After it, each reads back with equal contents.

I make the encoding available as generic putStringList and getStringList rather than private keyword code. The class already offers typed pairs for String, int, long, boolean and double, and a list pair fits next to putDouble. A null list removes the key through MMKV's removeValueForKey. getStringList then reads getString(key, null), which returns null for a missing key, so "never set" and "set to empty" stay distinct ("0;" versus no value).

Decoding has to tolerate bad data, because the value lives in a file that could hold anything under that key. A missing ';', a negative count, a missing ':' or a length running past the end all make decodeList return null. So do leftover characters after the last item and a NumberFormatException from a length. The caller then sees "nothing stored" instead of a crash. I start the ArrayList with no capacity hint, so a corrupt count cannot force a huge allocation before the items fail to parse.

getKeywords loads lazily, once per process, behind a keywordsLoaded flag. I considered loading in init instead. But the header comment already allows reads before init, through kv's lazy open from AppContextHolder, so a load tied to init could be missed. Loading on first read covers both orders.

kv() can return null when no context is available. Today getKeywords never touches the store, so it must not start throwing there. The load only runs when kv() is non-null. Otherwise the in-memory value comes back and the read is tried again on the next call. setKeywords guards its write the same way, which keeps today's behaviour of never throwing. The edge case is that keywords set before any store exists are not persisted, and keywordsLoaded already being true means they are not written later either. A later setKeywords writes them, and that is how keywords normally arrive anyway.

The load and setKeywords share a lock. Without it, a first getKeywords on one thread could read the old stored list while setKeywords on another thread stores a new one, then overwrite the field with the stale value. Inside the lock, setKeywords sets the field, marks it loaded and writes the store, so a pending load sees keywordsLoaded and does nothing. keywords stays volatile and keywordsLoaded is volatile too, so the unlocked fast path in getKeywords sees a finished value. getInterestKeywords delegates to getKeywords and gets all of this unchanged.

Both the freshly set copy and the loaded list are wrapped with Collections.unmodifiableList, which needs a new import. Callers notice this: changing the returned list now throws UnsupportedOperationException instead of silently changing shared state. That is the intended change, and the setKeywords comment has to say so instead of describing the old shared-copy behaviour. The copy is still taken from the caller's list first, so later changes to the caller's own list still have no effect.

Comments that the change makes false need fixing. The header comment keeps the network-state sentence but now says keywords are also stored and survive a restart. The setKeywords Javadoc currently names the SDK, and I reword it generically while describing the stored copy and the null case. The getKeywords Javadoc "Null until keywords were set" becomes "null when none were ever set", covering earlier processes. The field gets companions for the loaded flag and the lock, each with a short comment.

A test should set a list with duplicates, an entry containing ':' and ';', an empty string and a null. It should reset the in-memory state the way a new process would, or read the key through getStringList, and check the list comes back equal and in order. It should check that setKeywords(null) makes getStringList return null, and that an empty list reads back as empty, not null. It should write a malformed value such as "2;4:game" directly through putString and check getStringList returns null. Finally it should check that changing the result of getKeywords throws. The existing assertions on network state, getFrom, getDouble, getAbTest, getInstallDays and getInitCount touch none of this and stay valid.

@@ -2,8 +2,9 @@
  * init must run first: it opens MMKV and adds one to the start counter. If a read comes first, kv
  * opens the store lazily from AppContextHolder's context, but then the counter is not incremented.
  * The getters and the read, save and set aliases all go through kv, and the named-key helpers wrap
- * the generic get and put with fixed keys and defaults. Network state and keywords live only in
- * memory, in static volatile fields, so every instance shares them and a restart loses them.
+ * the generic get and put with fixed keys and defaults. Network state lives only in memory, in a
+ * static volatile field, so every instance shares it and a restart loses it. Keywords are shared
+ * in memory the same way but also stored in MMKV, so the next start reads them back.
  */
 package com.zaldetec.juggle.common.utils;
 
@@ -14,6 +15,7 @@
 import org.cocos2dx.javascript.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,14 @@
     private static final String KEY_AD_ID_SOURCE = "ad_id_source";
     private static final String KEY_FLAG = "s_flag";
     private static final String KEY_INIT_COUNT = "init_count";
+    private static final String KEY_KEYWORDS = "ad_keywords";
+
+    /** Ends the item count at the start of a stored list. */
+    private static final char LIST_COUNT_END = ';';
+    /** Ends the length written before each item of a stored list. */
+    private static final char LIST_LENGTH_END = ':';
+    /** The length written for a null item of a stored list. */
+    private static final int NULL_ITEM_LENGTH = -1;
 
     /**
      * Double-checked locking; volatile makes sure other threads see a fully built instance.
@@ -41,6 +51,10 @@
     private static volatile String networkState = "n";
     /** The targeting keywords last handed to MAX. */
     private static volatile List<String> keywords;
+    /** Whether keywords holds the stored list (or a newer one) for this process. */
+    private static volatile boolean keywordsLoaded;
+    /** Keeps the first load of keywords from overwriting a setKeywords on another thread. */
+    private static final Object KEYWORDS_LOCK = new Object();
 
     protected SharedPrefsHelper() {
     }
@@ -179,6 +193,76 @@
     }
 
     /**
+     * Stores a list of strings under key, keeping order, duplicates, empty and null items. A null
+     * list removes the key, so getStringList reads null again.
+     */
+    public void putStringList(String key, List<String> list) {
+        if (list == null) {
+            kv().removeValueForKey(key);
+        } else {
+            kv().putString(key, encodeList(list));
+        }
+    }
+
+    /** The list stored by putStringList, or null when none is stored or the value is unreadable. */
+    public List<String> getStringList(String key) {
+        return decodeList(kv().getString(key, null));
+    }
+
+    private static String encodeList(List<String> list) {
+        // "<count>;" followed by "<length>:<item>" per item, so items may hold any character.
+        StringBuilder sb = new StringBuilder();
+        sb.append(list.size()).append(LIST_COUNT_END);
+        for (String item : list) {
+            if (item == null) {
+                sb.append(NULL_ITEM_LENGTH).append(LIST_LENGTH_END);
+            } else {
+                sb.append(item.length()).append(LIST_LENGTH_END).append(item);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static List<String> decodeList(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            int pos = encoded.indexOf(LIST_COUNT_END);
+            if (pos < 0) {
+                return null;
+            }
+            int count = Integer.parseInt(encoded.substring(0, pos));
+            if (count < 0) {
+                return null;
+            }
+            pos++;
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                int end = encoded.indexOf(LIST_LENGTH_END, pos);
+                if (end < 0) {
+                    return null;
+                }
+                int length = Integer.parseInt(encoded.substring(pos, end));
+                pos = end + 1;
+                if (length == NULL_ITEM_LENGTH) {
+                    list.add(null);
+                    continue;
+                }
+                if (length < 0 || pos + length > encoded.length()) {
+                    return null;
+                }
+                list.add(encoded.substring(pos, pos + length));
+                pos += length;
+            }
+            // Anything left over means the value was not written by encodeList.
+            return pos == encoded.length() ? list : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Whole days since the first open (TimeUtil), 0 on the first day.
      */
     public int getInstallDays() {
@@ -199,16 +283,40 @@
     }
 
     /**
-     * Keeps a copy of the keywords set on MAX, so the load reports can send them.
+     * Keeps a copy of the keywords set on the ad SDK, so the load reports can send them, and
+     * stores it, so the next start reads the same list before keywords are set again. A null list
+     * clears both.
      */
     public void setKeywords(List<String> list) {
-        // A copy is stored, so later changes to the caller's list do not affect it; getKeywords
-        // returns that stored list itself, so a caller that changes it changes the shared copy.
-        keywords = list == null ? null : new ArrayList<>(list);
-    }
-
-    /** Null until keywords were set. */
+        // A read-only copy is kept, so later changes to the caller's list do not affect it and no
+        // caller can change the shared copy behind the stored one.
+        List<String> copy = list == null
+                ? null : Collections.unmodifiableList(new ArrayList<>(list));
+        synchronized (KEYWORDS_LOCK) {
+            keywords = copy;
+            keywordsLoaded = true;
+            if (kv() != null) {
+                putStringList(KEY_KEYWORDS, copy);
+            }
+        }
+    }
+
+    /**
+     * The keywords last set, in this process or an earlier one; null when none were ever set. The
+     * list is read-only.
+     */
     public List<String> getKeywords() {
+        if (!keywordsLoaded) {
+            synchronized (KEYWORDS_LOCK) {
+                // The store is read once per process; without a store yet, the in-memory value is
+                // returned and the read is tried again on the next call.
+                if (!keywordsLoaded && kv() != null) {
+                    List<String> stored = getStringList(KEY_KEYWORDS);
+                    keywords = stored == null ? null : Collections.unmodifiableList(stored);
+                    keywordsLoaded = true;
+                }
+            }
+        }
         return keywords;
     }
 
